The three tooltip factory methods each repeat the same dozen lines: inflate the shared introduction layout, look up the text and the OK button, set the message, wire the OK button and attach target and description to the tooltip. The copies have already drifted. Two of them require the OK button to be a LinearLayout, while the third accepts any view, so a layout change could crash some tooltips and not others. Please restructure the factory so that the common description setup exists once. Every tooltip must look and behave exactly as it does today.

Each public method in TooltipFactory follows the same recipe. It checks that the context is an Activity and creates a Tooltip. It inflates R.layout.view_introduce_description with a null root, finds R.id.tv_introduction and R.id.btn_ok, sets the text from a string resource and sets a click listener on the OK button. Then it calls setTargetView and setDescriptionView. Only after that does it apply the settings that really differ between tooltips: margins, hole style, gravity, connected line or pointer, and the action listener.

The shared part is copied word for word three times, apart from the string resource, the OK handler and the declared type of the OK button. Copies like this tend to drift, and here they already have. createAutoDeleteTooltip and createBlockDeleteTooltip declare btnOk as LinearLayout, which means an implicit cast from findViewById. createOnlineTooltip declares it as a plain View. If the layout ever turns the OK button into a FrameLayout or a Button, the two LinearLayout variants throw a ClassCastException when they are built, and the online tooltip keeps working. Nothing in these methods uses anything specific to LinearLayout. They only call setOnClickListener, which every View has. The narrower type is accidental, and the third copy shows that.

I want one private helper that owns the whole description setup. It takes the Activity, the target view, the message resource id and an optional View.OnClickListener for the OK button. It creates the Tooltip, inflates the layout from the Activity's layout inflater, binds the text with activity.getString(messageResId), wires the OK button and sets target and description. The OK handler runs the optional listener first if there is one and then always calls tooltip.dismiss(). This matches the online variant exactly. With a null listener it is the same as the plain v -> tooltip.dismiss() lambda of the other two methods. All three public methods can then delegate to the helper and keep only their own configuration.

One alternative is a builder-style object covering every setter, margins and gravity included. I don't want that. The remaining settings really do differ per tooltip. Block-delete uses a pointer drawable and Rectangle holes, while the others use connected lines and Circle holes. Routing all of that through a builder would only move the same setter calls into a different shape. Another alternative is to have the helper also apply setIsAllowClickOnTargetView(false) and setCanceledOnTouchOutside(true), since all three methods set them. But every method calls them after the specific settings, and the action listener comes between them. Tooltip's setters are probably independent of order, but I have no need to depend on that. The helper stops at setDescriptionView, which is exactly where all three methods already stop sharing code. Each method keeps its later setters in the same order.

For the OK button I look it up as a plain View in the helper. That removes the accidental LinearLayout requirement everywhere. It changes no behaviour for the current layout, because the assignment to LinearLayout only succeeds today if the view is one, and a LinearLayout is a View.

The `context instanceof Activity` guard and the null return for other contexts stay in each public method unchanged. The helper takes an Activity, so the cast happens once at the call site, right after the guard has passed. Callers that pass a non-Activity context still get null, as they do now.

Once the helper exists, LayoutInflater and LinearLayout are no longer referenced in the file. I remove their imports. TextView and View are still used by the helper and by the method signatures, and Gravity, DisplayUtils and TooltipActionListener remain in use in the specific configuration.

Take createOnlineTooltip with a listener that increments a counter, which is how the factory is exercised elsewhere in the program. Today, tapping OK calls clickListener.onClick(v), so the counter goes from 0 to 1, and then tooltip.dismiss() runs. With the helper, the okClickListener is that same clickListener, so onClick(v) runs first, the counter becomes 1, and dismiss() follows. The order is identical. The separate setTooltipActionListener lambda in createOnlineTooltip, which calls clickListener.onClick(null), stays where it is and is untouched.

Take createAutoDeleteTooltip with a TooltipActionListener that counts calls. Today the OK button only calls tooltip.dismiss(), and the listener reaches the tooltip through setTooltipActionListener. With the helper, okClickListener is null, so the null check skips it and dismiss() runs alone. setTooltipActionListener(listener) is still called in the method body at the same point as before. Whatever the tooltip does with that listener when it is dismissed or cancelled is unaffected.

The edge case I care about is a null okClickListener combined with the tap. The helper must never dereference it, and the null check inside the lambda covers that. The listener is captured as a final parameter, and the tooltip as an effectively final local, so both lambdas compile the way the originals did. The text still comes from getString on the same Activity, so the rendered message is byte for byte what it was. Inflation still passes a null root, as before, so the description view's layout params are unchanged.

Tests should cover what callers depend on. Each factory shows its own message string. Tapping OK dismisses the tooltip in all three cases. The online tooltip's click listener fires exactly once per OK tap, before dismissal. A non-Activity context still yields null. The existing checks that build each tooltip and dismiss it through OK already cover most of this, and they should pass unchanged because nothing observable moves. A worthwhile extra assertion is that the online counter is exactly 1 after a single OK tap, not 2, so a later change cannot accidentally invoke the listener twice.

The public signatures of createAutoDeleteTooltip, createBlockDeleteTooltip and createOnlineTooltip do not change at all. The new helper is private, and no setter value, resource or order of the tooltip-specific configuration changes. Adding a fourth introduction tooltip later will need one helper call plus its specific settings, and there will be no fourth copy of the inflation code to keep in sync.

@@ -3,9 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.innovate.BlackPeopleMingle.R;
@@ -17,19 +15,9 @@
 
     public static Tooltip createAutoDeleteTooltip(final Context context, final View targetView, final TooltipActionListener listener) {
         if (context instanceof Activity) {
-            Tooltip tooltip = new Tooltip(context);
+            Tooltip tooltip = createIntroductionTooltip((Activity) context, targetView,
+                    R.string.tw_auto_delete_tooltip, null);
 
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-
-            View view = inflater.inflate(R.layout.view_introduce_description, null);
-            TextView tvIntroduction = view.findViewById(R.id.tv_introduction);
-            LinearLayout btnOk = view.findViewById(R.id.btn_ok);
-
-            tvIntroduction.setText(context.getString(R.string.tw_auto_delete_tooltip));
-            btnOk.setOnClickListener(v -> tooltip.dismiss());
-
-            tooltip.setTargetView(targetView);
-            tooltip.setDescriptionView(view);
             tooltip.setDescriptionMargin((int) DisplayUtils.dpToPx(context, 12));
             tooltip.setHoleStyle(Tooltip.HoleStyle.Circle);
             tooltip.setHolePadding(0);
@@ -49,19 +37,9 @@
 
     public static Tooltip createBlockDeleteTooltip(final Context context, final View targetView, final TooltipActionListener listener) {
         if (context instanceof Activity) {
-            Tooltip tooltip = new Tooltip(context);
+            Tooltip tooltip = createIntroductionTooltip((Activity) context, targetView,
+                    R.string.tw_introduction_block_delete, null);
 
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-
-            View view = inflater.inflate(R.layout.view_introduce_description, null);
-            TextView tvIntroduction = view.findViewById(R.id.tv_introduction);
-            LinearLayout btnOk = view.findViewById(R.id.btn_ok);
-
-            tvIntroduction.setText(context.getString(R.string.tw_introduction_block_delete));
-            btnOk.setOnClickListener(v -> tooltip.dismiss());
-
-            tooltip.setTargetView(targetView);
-            tooltip.setDescriptionView(view);
             tooltip.setDescriptionMargin((int) DisplayUtils.dpToPx(context, 5));
             tooltip.setHoleStyle(Tooltip.HoleStyle.Rectangle);
             tooltip.setDescriptionGravity(Gravity.BOTTOM);
@@ -80,24 +58,9 @@
 
     public static Tooltip createOnlineTooltip(final Context context, final View targetView, final View.OnClickListener clickListener) {
         if (context instanceof Activity) {
-            Tooltip tooltip = new Tooltip(context);
+            Tooltip tooltip = createIntroductionTooltip((Activity) context, targetView,
+                    R.string.tw_checkout_who_online_message, clickListener);
 
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-
-            View view = inflater.inflate(R.layout.view_introduce_description, null);
-            TextView tvIntroduction = view.findViewById(R.id.tv_introduction);
-            View btnOk = view.findViewById(R.id.btn_ok);
-
-            tvIntroduction.setText(context.getString(R.string.tw_checkout_who_online_message));
-            btnOk.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-                tooltip.dismiss();
-            });
-
-            tooltip.setTargetView(targetView);
-            tooltip.setDescriptionView(view);
             tooltip.setDescriptionMargin((int) DisplayUtils.dpToPx(context, 4));
             tooltip.setHoleStyle(Tooltip.HoleStyle.Circle);
             tooltip.setHolePadding((int) DisplayUtils.dpToPx(context, 2));
@@ -118,4 +81,32 @@
 
         return null;
     }
+
+    /**
+     * Creates a tooltip whose description is the shared introduction layout, bound to the given
+     * message. Tapping the OK button first notifies {@code okClickListener} (if any) and then
+     * dismisses the tooltip. Only the target and description are set here; all other appearance
+     * and behaviour settings are left to the caller.
+     */
+    private static Tooltip createIntroductionTooltip(final Activity activity, final View targetView,
+                                                     final int messageResId, final View.OnClickListener okClickListener) {
+        Tooltip tooltip = new Tooltip(activity);
+
+        View view = activity.getLayoutInflater().inflate(R.layout.view_introduce_description, null);
+        TextView tvIntroduction = view.findViewById(R.id.tv_introduction);
+        View btnOk = view.findViewById(R.id.btn_ok);
+
+        tvIntroduction.setText(activity.getString(messageResId));
+        btnOk.setOnClickListener(v -> {
+            if (okClickListener != null) {
+                okClickListener.onClick(v);
+            }
+            tooltip.dismiss();
+        });
+
+        tooltip.setTargetView(targetView);
+        tooltip.setDescriptionView(view);
+
+        return tooltip;
+    }
 }
